A presenter only follows a lifecycle when its view object happens to be a LifecycleOwner. With any other view, such as a plain view wrapper, none of the hooks fire, and the view reference stays held until somebody calls onDestroy by hand. A view that is an owner also cannot be tied to a different, shorter lifecycle. Let a subclass say at construction which lifecycle owner the presenter should follow. That choice should win over the view, and destroy should unregister from it and let go of it. Presenters built from a view alone must behave exactly as they do now.

The present constructor stores the view and then asks a single question: is mView a LifecycleOwner? If it is, the presenter is added as an observer of that lifecycle. If it is not, nothing happens, and the comment above the check admits it: such views get no callbacks at all, and the hooks run only if called by hand. The cause of the gap is that the view plays two roles here, the thing being presented to and the source of lifecycle events, and there is no way to separate them.

That costs something on the way out as well. The field comment promises that mView is cleared on ON_DESTROY, but for a view that is no owner that event never reaches the presenter. The presenter keeps a strong reference to its view for as long as it lives itself, unless somebody remembers to call onDestroy. The base class exists to take that chore away, so I want to close the gap here and not leave each subclass to register itself.

The second case is a view that is an owner but whose own lifecycle is the wrong one to follow. A fragment outlives the view hierarchy it creates, and androidx gives that hierarchy a separate lifecycle owner. A presenter that drives the hierarchy may well want to stop when it goes away. Today the instanceof check always picks the fragment object, so an explicit owner has to take precedence over the view and not merely fill in when the view is unsuitable.

The shape I settle on is a second constructor taking the view and a LifecycleOwner, with the owner kept in a private field. A setter called later would be weaker: for a view that is an owner, the one-argument constructor has already registered by then, so I would have to unregister and register again, and hooks could already have run against the wrong lifecycle. An overridable method returning the owner is no better, since it would be called from the base constructor before the subclass has assigned its own fields.

Both registration and removal need the same answer to the question of which owner is observed, so I put it in one private method, observedOwner. It returns the explicit owner if there is one, otherwise the view if that is a LifecycleOwner, otherwise null. The one-argument constructor leaves the owner field empty and does not copy the view into it. That matters because slot 1 of the redirect center covers that constructor: a replacement body would know nothing of a new field, and mView is public and can be reassigned. Working the owner out from mView at destroy time keeps removal going to the same object as it does now.

Take a plain view object that is not a LifecycleOwner, created on a screen that is already resumed. Under the present lines the instanceof test is false, addObserver is never called, and when the screen is destroyed mView still points at the view. Under the new lines, passing the screen as the second argument makes observedOwner return it. The addObserver call then brings the presenter up to date, so onCreate, onStart and onResume run with the screen as their argument. When the screen is destroyed, onDestroy removes the observer and sets both the owner field and mView to null.

Now take a fragment as the view with the one-argument constructor. The owner field is null, observedOwner falls through to the instanceof test and returns the fragment, and the presenter registers with the fragment's lifecycle just as before. If the same fragment is passed together with its view's lifecycle owner, only the latter is observed. There is never a double registration, so no hook fires twice for one transition. A null second argument falls back to the view, so it means the same as leaving it out.

Order matters in two places. In the new constructor both fields must be set before registering, because addObserver can run hooks immediately and an overriding hook may already use mView. This also means that hooks may run before the subclass constructor body has finished, which is already true for views that are owners, so I state it in the comment and do not try to defer anything. In onDestroy the owner has to be looked up before either reference is cleared. A second call to onDestroy then finds no owner and no view and does nothing.

The patch redirect needs a decision. The existing constructor and onDestroy look up numbered slots, 1 and 7, under 9368. Those numbers are probably agreed with whatever produces the patches, so I do not invent one for the new constructor; it simply has no redirect, and its comment says so. A replacement for onDestroy that was written with only the view in mind would not unregister from an explicit owner, which should be checked whenever such a patch is prepared.

Nothing should change for existing code. BaseMvpActivity and BaseMvpFragment are bound to BasePresenter as a type, and the Presenter classes in CommonTabContract, HomeTabContract and HomeActivityContract extend it; the one-argument constructor keeps its signature for them. The new helpers are private, so they cannot clash with a method that a subclass already declares. The class comment and the constructor comment both speak as if the view were the only possible owner, so they need rewording, the hooks' comment should say which owner is passed in, and onDestroy deserves a note that an override has to call super.

Tests should use a LifecycleRegistry behind a fake owner. One pins that a plain view plus an owner receives the hooks with that owner, and that mView is null after ON_DESTROY. Another passes a view that is itself an owner plus a different one, and checks that events from the view's lifecycle are ignored. A third keeps the one-argument behaviour for both kinds of view, and a last one calls onDestroy by hand and checks that the explicit owner no longer holds the presenter as an observer.

@@ -1,9 +1,9 @@
 /*
- * Base presenter that holds a view and ties itself to that view's lifecycle. If the view is a
- * LifecycleOwner, the constructor registers the presenter as an observer, so the annotated hooks
- * are called as lifecycle events fire. ON_DESTROY unregisters it and drops the view reference, so
- * mView is null afterwards. Each hook can be replaced at runtime through the patch redirect
- * center.
+ * Base presenter that holds a view and ties itself to a lifecycle: that of an owner handed to the
+ * constructor, or else that of the view if the view is a LifecycleOwner. The constructor registers
+ * the presenter as an observer, so the annotated hooks are called as lifecycle events fire.
+ * ON_DESTROY unregisters it and drops the view and owner references, so mView is null afterwards.
+ * Each hook can be replaced at runtime through the patch redirect center.
  */
 package com.tencent.videolite.android.mvp;
 
@@ -25,6 +25,12 @@
      */
     public V mView;
 
+    /**
+     * Owner handed to the constructor, or null if the presenter follows the view itself. Cleared
+     * together with mView.
+     */
+    private LifecycleOwner mLifecycleOwner;
+
     public BasePresenter(V view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9368, (short) 1);
         if (redirector != null) {
@@ -33,17 +39,43 @@
         }
         this.mView = view;
 
-        // Views that are not LifecycleOwners get no callbacks at all, and the hooks below then run
-        // only if called by hand. The androidx addObserver call also brings a new observer up to
-        // the owner's current state.
-        if (mView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mView).getLifecycle().addObserver(this);
+        // Views that are not LifecycleOwners get no callbacks at all this way, and the hooks below
+        // then run only if called by hand. Pass an owner to the other constructor to avoid that.
+        observeLifecycle();
+    }
+
+    /**
+     * Follows the lifecycle of the given owner instead of that of the view, even if the view is a
+     * LifecycleOwner too. A null owner means the view is used, as in the other constructor. There
+     * is no patch redirect for this constructor.
+     */
+    public BasePresenter(V view, LifecycleOwner owner) {
+        // Both fields must be set first, because registering may already run hooks.
+        this.mView = view;
+        this.mLifecycleOwner = owner;
+        observeLifecycle();
+    }
+
+    private void observeLifecycle() {
+        LifecycleOwner owner = observedOwner();
+        if (owner != null) {
+            // The androidx addObserver call also brings a new observer up to the owner's current
+            // state.
+            owner.getLifecycle().addObserver(this);
         }
+    }
+
+    private LifecycleOwner observedOwner() {
+        if (mLifecycleOwner != null) {
+            return mLifecycleOwner;
+        }
+        return mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
     }
 
     /**
      * These hooks do nothing unless patched or overridden; they do not return after redirecting
-     * because no default body follows.
+     * because no default body follows. Lifecycle events pass in the observed owner, which need not
+     * be the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
@@ -85,6 +117,9 @@
         }
     }
 
+    /**
+     * Stops observing and releases the view; an override has to call super for that to happen.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9368, (short) 7);
@@ -92,11 +127,13 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        // Unregistering has to happen before mView is cleared, because the view reference is
-        // needed to reach its lifecycle.
-        if (mView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mView).getLifecycle().removeObserver(this);
+        // Unregistering has to happen before the references are cleared, because one of them is
+        // needed to reach the observed lifecycle.
+        LifecycleOwner owner = observedOwner();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
         }
+        mLifecycleOwner = null;
 
         if (mView != null) {
             mView = null;
